The messaging Koin definitions repeat the same string literals at every point where they have to agree. The push notifications preferences are registered under a string that TokenHelper spells out again, and the force-update key is typed once as a qualifier, once as the key to read and once more in the repository wiring. A typo in any copy still compiles and only fails when the app runs. Each string should be written in one place, so that a definition and its consumer cannot drift apart. The string values and the resolved objects must stay as they are.

Two of the definitions here are qualified, and both rely on matching string literals. The SharedPreferencesDelegate single is registered with named and the push notifications string, and the prefs argument of TokenHelper repeats that string to get it back. The GetRemoteConfigString single uses "notifications_token_force_update" as its qualifier and again as its constructor argument, and the getRemoteConfigString argument of MessagingRepositoryImpl types it a third time. So there are five literals for two distinct values.

Nothing but care keeps those copies equal. The comment above the preferences definition even warns that TokenHelper must request the exact same string. The compiler cannot help, because any string is a valid argument to named. A mismatch between a definition and its lookup therefore shows up only when Koin resolves the dependency. A mismatch inside the GetRemoteConfigString definition is quieter still: the lookup succeeds, but the reader is built for a different key from the one its qualifier names.

I want one declaration per value, and every use to refer to it. For the preferences, a private top-level pushPreferencesQualifier holds the result of named, and both the definition and TokenHelper use it. For the remote config reader the string has two roles, so I keep the text in a constant, TOKEN_FORCE_UPDATE_KEY, and derive tokenForceUpdateQualifier from it. The definition then passes the qualifier to single and the constant to GetRemoteConfigString, which states in code that the reader is named by the key it reads.

I could stop at string constants and leave the named calls where they are. That removes the repeated text, but each lookup still has to wrap the right constant, so I prefer to share the finished qualifiers. Dropping the qualifiers and resolving by type alone is not an option. The existing comment says that the preferences qualifier separates this instance from other SharedPreferencesDelegate definitions, and the remote config reader probably has siblings of the same type elsewhere. I keep all three declarations private, because other files may already use the literal strings and nothing here calls for a wider API.

The position of the declarations matters. Kotlin initialises top-level properties of a file in textual order, and the module block probably runs as soon as messagingModules is initialised, depending on the Koin version. If the qualifiers stood below messagingModules, the block could read them while they are still null at runtime, despite their non-null type. I therefore place them directly after the imports, above messagingModules, and leave a comment that gives the reason, since someone could otherwise move them in a tidy-up. TOKEN_FORCE_UPDATE_KEY is a const val, so it is inlined and does not depend on that order.

Take a lookup of GetRemoteConfigString with named("notifications_token_force_update"). Under the present lines it matches the single and gets a reader built with "notifications_token_force_update". Under the new lines the single is registered under a qualifier made from that same text, and the reader receives the same text, so the result is equal. Code elsewhere that builds its own qualifier from the literal also keeps working, because Koin compares string qualifiers by value and not by instance.

Now suppose someone mistypes the repository's copy as "notifications_token_force_updates". Today that compiles, and Koin finds no definition when it builds MessagingRepository. With the new lines there is no literal at that point to mistype, and a misspelled tokenForceUpdateQualifier is an unresolved reference at compile time. If the key itself has to change one day, changing the constant moves the definition, the reader and the repository lookup together.

The two comments above the qualified definitions need new wording, because they describe the agreement as something that the reader must maintain by hand. A useful test would load the module with fakes for the outside dependencies and resolve both qualified types through the literal strings, which pins the values against accidental change. It should also resolve TokenHelper and MessagingRepository, which covers both lookups and would expose an initialisation order mistake as well.

@@ -27,30 +27,49 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// Each qualifier is declared once and used by both the definition and its consumer, so the two
+// cannot drift apart. Keep these declarations above messagingModules: top-level properties are
+// initialised in textual order, and the module block reads the qualifiers.
+
+/**
+ * Selects the preferences instance that belongs to push notifications.
+ */
+private val pushPreferencesQualifier = named("app.author.today.push_notifications")
+
+/**
+ * Remote config key that is read to decide on a forced update of the notifications token.
+ */
+private const val TOKEN_FORCE_UPDATE_KEY = "notifications_token_force_update"
+
+/**
+ * Selects the remote config reader for [TOKEN_FORCE_UPDATE_KEY].
+ */
+private val tokenForceUpdateQualifier = named(TOKEN_FORCE_UPDATE_KEY)
+
 /**
  * Koin definitions for messaging, joined with messagingTokenHolderModule into one list so callers can load
  * every module in a single call.
  */
 val messagingModules = (module {
     // The qualifier keeps this preferences instance apart from other SharedPreferencesDelegate
-    // definitions. TokenHelper below must request the exact same string to receive it.
-    single<SharedPreferencesDelegate>(named("app.author.today.push_notifications")) {
+    // definitions. TokenHelper below requests it through the same pushPreferencesQualifier.
+    single<SharedPreferencesDelegate>(pushPreferencesQualifier) {
         SharedPreferencesDelegate(
             context = get(),
             buildConfigData = get(),
             feature = "PushNotifications"
         )
     }
-    // Named by the same key it reads, so MessagingRepositoryImpl can select this reader with a
-    // matching qualifier.
-    single<GetRemoteConfigString>(named("notifications_token_force_update")) {
-        GetRemoteConfigString("notifications_token_force_update")
+    // Named by the same key it reads. MessagingRepositoryImpl selects this reader through
+    // tokenForceUpdateQualifier.
+    single<GetRemoteConfigString>(tokenForceUpdateQualifier) {
+        GetRemoteConfigString(TOKEN_FORCE_UPDATE_KEY)
     }
     // A single TokenHelper means each factory-built repository and the manager share the same
     // token state and preferences.
     single<TokenHelper> {
         TokenHelper(
-            prefs = get<SharedPreferencesDelegate>(named("app.author.today.push_notifications")),
+            prefs = get<SharedPreferencesDelegate>(pushPreferencesQualifier),
             tokenHolderAdapter = get()
         )
     }
@@ -74,7 +93,7 @@
             messagingControlApi = get(),
             gson = get(),
             workManager = get(),
-            getRemoteConfigString = get(named("notifications_token_force_update"))
+            getRemoteConfigString = get(tokenForceUpdateQualifier)
         )
     }
     factory<RemoveMessagingTokenId> {
